The watchlist picker lets a user tick rows one by one or all at once, but the adapter only writes the selection. It never reports it back. A screen that shows a "select all" toggle, or needs the ticked watchlists to apply a filter, has to walk the list itself and guess when the ticks changed. Ticking every row by hand leaves such a toggle out of step. The adapter should answer which watchlists are selected, how many, and whether all are, and tell the screen whenever that may have changed.

Today the adapter keeps no selection state of its own. Each Watchlist carries an isSelected flag. selectAll loops over objects and sets every flag to the value passed in. setobject flips the flag of one entry. Both then call notifyDataSetChanged, and getView reads the flag to pick the orange or grey check image and the azure or white text colour. That covers drawing. Nothing goes the other way: no method returns the selected entries, counts them, or says whether all of them are ticked. No hook tells the owner that a tap changed anything.

The calling activity keeps a favoriteAll boolean and passes it to selectAll. It also calls setobject(i) for single rows. Those two paths drift apart. Say the list holds three watchlists, A, B and C, and only A is ticked, so favoriteAll is false. The user taps B and then C, and setobject flips both to selected. Every row now shows the orange check, but favoriteAll is still false and nothing in the adapter can correct it. The next press on the "all" control probably toggles favoriteAll to true and calls selectAll(true), which changes nothing the user can see and feels like a dead button. The reverse case also goes wrong: after select-all, unticking one row leaves favoriteAll true.

I want two things. The first is read-only queries for the selection: getSelectedObjects, getSelectedCount and isAllSelected. The second is a small listener interface with one method, onSelectionChanged(selectedCount, totalCount), and a setter. With the counts in hand a screen can set its toggle from selectedCount == totalCount, or show "2 of 3", without a second call. With the queries it can collect the chosen watchlists when the filter is applied.

The code offers other routes, and I reject them. I could copy selection into a set of positions inside the adapter, but that duplicates state that already lives on Watchlist. The header comment states that ownership plainly, and positions would also go stale when clearObjects empties the list. I could also have setobject and selectAll return the new counts. The activity would then need to remember to use the return value at every call site, and addObjects and clearObjects would still change the totals without saying so. A listener fired from one private helper keeps every path consistent, and it leaves the existing signatures as they are. The lines in ActRunningTradeFilter that call setobject(i) and selectAll(favoriteAll) still compile and behave the same.

The helper, dispatchSelectionChanged, does nothing when no listener is set. Otherwise it passes getSelectedCount() and objects.size(). I call it after notifyDataSetChanged in all four mutators: addObjects, clearObjects, selectAll and setobject. The order matters only a little. The rows are already marked for redraw when the listener runs, so a listener that reads the adapter again sees the same state the list is about to draw. In setobject the call sits inside the existing null check. A null entry still causes no refresh, and now no listener call either. I change that method's javadoc to say so.

addObjects and clearObjects need the call because they change the total even though no flag moves. Take the case where all three are ticked and the listener last heard (3, 3). Two new, unselected watchlists arrive through addObjects, and the listener hears (3, 5). A toggle bound to it drops back to off, which matches the screen. clearObjects reports (0, 0).

getSelectedObjects builds a fresh ArrayList in list order, so the caller can keep or change it without touching the adapter's own list. It skips null entries rather than failing on them, which matches how getView and setobject already treat a null Watchlist. getSelectedCount simply takes the size of that list. The lists here are a user's watchlists, a handful of items, so building a list to count it costs nothing that matters. One loop is easier to keep correct than two.

isAllSelected returns false for an empty list. An empty picker with its "all" box already ticked would be misleading, and "all of nothing" is never a useful state to show. With a null entry in the list, the selected count can never reach objects.size(), so isAllSelected stays false. That fits the rule that a null row cannot be ticked. selectAll itself still calls setSelected on every entry without a null check. I leave that as it is, because changing it is not part of this feature.

Registering a listener does not fire it. The setter only stores the reference, and passing null stops notifications. I say this in the setter's javadoc so nobody expects an initial callback. A screen that needs the starting state calls getSelectedCount or isAllSelected once after registering. Firing on registration would also be surprising if the setter is called before the data arrives.

Comments need attention. The file header describes selection as write-only through selectAll and setobject, so I extend it to name the queries and the listener. The selectAll javadoc says a single refresh redraws all rows. That stays true, and I add that the listener is told once, after the loop, even when nothing changed. The loop already runs in that case, so reporting unconditionally stays consistent with it.

Tests should pin these down with three watchlists, one of them selected. getSelectedCount is 1 and isAllSelected is false. After setobject on the other two, the listener's last call carries (3, 3) and isAllSelected is true. After selectAll(false) it carries (0, 3) and getSelectedObjects is empty. addObjects with one more unselected entry gives (0, 4), and clearObjects gives (0, 0). A null entry passed to setobject produces no listener call, and an empty adapter reports isAllSelected false. A test should also check that mutating the list returned by getSelectedObjects leaves getCount unchanged.

Nothing else moves. getView, the ViewHolder and the colour logic are untouched, getItemId still returns the position, and no new import is needed because List and ArrayList are already imported. Wiring the activity's favoriteAll to the listener is the caller's next step. It stays out of this class's change.

@@ -3,7 +3,9 @@
  * Selection lives in each Watchlist object, not in the adapter: selectAll and setobject change
  * isSelected on the entries and call notifyDataSetChanged. getView reads the flag back to choose
  * the check image and the text colour. Each row shows the watchlist name and how many stocks it
- * holds.
+ * holds. Callers can read the selection back through getSelectedObjects, getSelectedCount and
+ * isAllSelected, and can register an OnSelectionChangedListener that hears about every change to
+ * the selection or to the list itself.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
@@ -33,6 +35,10 @@
      */
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Optional; told the selected and total counts after each change that can affect them.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public FavoriteStockListAdapter(Context context) {
         this.context = context;
@@ -45,12 +51,22 @@
             objects.addAll(objs);
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearObjects() {
         objects.clear();
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener that hears about selection changes; pass null to stop listening.
+     * Registering does not fire the listener; call getSelectedCount to read the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -116,6 +132,14 @@
         return convertView;
     }
 
+    /**
+     * Receives the number of selected watchlists and the total number of rows whenever either
+     * may have changed, so a screen can keep its own "select all" control in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class ViewHolder {
         ImageView imgCheck;
         TextView txtCode;
@@ -128,7 +152,8 @@
 
     /**
      * Passing true selects every watchlist and false clears every one. The loop runs even when
-     * nothing changes, and a single refresh then redraws all rows.
+     * nothing changes, and a single refresh then redraws all rows; the selection listener, if
+     * any, is told once afterwards.
      */
     public void selectAll(boolean on) {
         for (int i = 0; i < objects.size(); i++) {
@@ -140,12 +165,13 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Flips the selection of the entry at position, so a selected entry becomes unselected and the
      * reverse. A position outside the list throws from getItem, and a null entry is ignored with
-     * no refresh.
+     * no refresh and no listener call.
      */
     public void setobject(int position) {
         Watchlist wl = getItem(position);
@@ -156,6 +182,38 @@
             wl.setSelected(!on);
 
             notifyDataSetChanged();
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the selected watchlists in list order. Null entries are skipped,
+     * and changing the returned list does not change the adapter.
+     */
+    public List<Watchlist> getSelectedObjects() {
+        List<Watchlist> selected = new ArrayList<Watchlist>();
+        for (int i = 0; i < objects.size(); i++) {
+            Watchlist wl = objects.get(i);
+            if (wl != null && wl.isSelected())
+                selected.add(wl);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedObjects().size();
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is selected; an empty list
+     * is never "all selected".
+     */
+    public boolean isAllSelected() {
+        return !objects.isEmpty() && getSelectedCount() == objects.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), objects.size());
     }
 }
